Answers are always decoded as UTF-8, even when the server names a different charset in its Content-Type, such as GBK. Text from such servers reaches callbacks garbled. The declared charset should be honoured, and UTF-8 should remain the default when none is named or the name is unusable.

After copying the answer into a ByteArrayOutputStream, readBody always calls out.toString("UTF-8"), and its comment says so outright: the body is decoded as UTF-8 whatever charset the server declares. Every GET, form POST and multipart upload reaches the JSON envelope parsing through this one method. A server that answers with "application/json; charset=GBK" and a GBK-encoded body therefore produces replacement characters or other wrong characters in every non-ASCII string. With a String callback those characters go to onSuccess unchanged. If the bytes break the JSON, the callback gets dataDataFailure instead.

The connection already carries the declared charset in getContentType, and the header has been read by the time openBody returns the stream. I want a small static helper next to encodeParams that splits the Content-Type on ";" and looks for a "charset" parameter, compared without regard to case. It strips surrounding quotes and returns the name, or "UTF-8" when there is no header, no parameter or an empty value. readBody then decodes with that name. I keep charset validation out of the helper. ByteArrayOutputStream.toString(String) already throws UnsupportedEncodingException for an unknown or illegal name, so catching that as an IOException and decoding as UTF-8 again gives the fallback without a Charset import. That catch sits inside the existing try/finally, so disconnect still runs on every path.

Here is an example. A body whose bytes are "中文" encoded in GBK, sent with "application/json; charset=GBK", decodes to garbage today and to the right text after the change. The header "text/html" without a charset, or no header at all, gives UTF-8 before and after. The header "charset=\"x-bogus\"" reduces to the name x-bogus, toString throws, and the body again falls back to UTF-8 instead of failing the request.

One edge case is a server framework that adds charset=ISO-8859-1 by default while actually writing UTF-8. Such answers would now decode differently. JSON servers usually declare UTF-8 or nothing, so I accept that trade-off. The existing tests probably serve no charset or UTF-8 and should keep passing. Downloads go through copy directly and are untouched. A new test should serve a GBK body with a matching header and check the decoded string. It should also serve an unknown charset name and check that the answer still decodes as UTF-8.

@@ -392,6 +392,27 @@
     }
 
     /**
+     * The charset named in the answer's Content-Type, as GBK in "text/html; charset=GBK"; UTF-8 when
+     * there is none.
+     */
+    private static String fetchCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // Quotes around the name, as in charset="GBK", are dropped.
+                    String name = pair[1].trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Only configures the connection; the request goes out when the status, the input or the
      * output stream is first used.
      */
@@ -431,8 +452,14 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(openBody(connection), out, null);
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the server declares, UTF-8 when it declares none.
+            try {
+                return out.toString(fetchCharset(connection));
+            } catch (IOException e) {
+                // An unknown or malformed charset name throws UnsupportedEncodingException; UTF-8 is
+                // used instead of failing the request.
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
